The BD-Live network watch does not behave as its comments promise across its lifecycle. Starting it twice leaves two watch threads running, one of which is never stopped. Stopping and restarting it does not report the first check again. A check that is still running when the watch stops can report afterwards. A refused network permission or a bad `bdlive.server` setting ends the watch silently, without any report. A connection that opens but fails to close counts as no connection.

The watch should be reliable: one watch at a time, a first report after every start, and nothing reported once stopped.

The watch today is a daemon thread created in `initNotifier`. It loops on `!isInterrupted()`, calls `checkConnection()` and then `Display.sleepMillis(5000)`. `checkConnection()` asks `hasNetwork()` and then, under `PlaybackController2.lock`, reports. It reports the first time (`checked` false), and later only when `now` differs from `connected`. `releaseNotifier` interrupts the thread and clears the field. The comment promises "the first check included". Several paths break those promises.

The first problem is a second call to `initNotifier`. The field `notifier` is simply overwritten, and the old thread is never interrupted. From then on two threads check the server every 5 s. Only the newer one can be stopped by `releaseNotifier`. The orphan keeps calling `onConnectionGained` and `onConnectionLost` for the rest of the Xlet's life.

The second problem is restarting after a release. `releaseNotifier` leaves `checked` at true and `connected` at its last value. Take a player that is connected, released, then watched again. The new thread's first check finds `now` true, `checked` true and `connected` true, so it returns without reporting. The subclass never hears `onConnectionGained` for the new watch. That contradicts "the first check included".

The third problem is a release during a check. `hasNetwork()` runs outside the lock and may block in `Connector.open` for a while. If `releaseNotifier` interrupts the thread during that wait, the thread still enters the synchronized block afterwards and reports. Only then does the loop condition end it. So a report can arrive after the controller has released the watch, and possibly after the menus it drives are gone.

There is also a subtler point about stopping. `Display.sleepMillis` probably catches `InterruptedException` to offer a plain sleep. That clears the interrupt flag, so an interrupt delivered during the sleep may never be seen by `isInterrupted()`. The loop would then go on forever. Relying on the interrupt flag alone to stop the watch is fragile.

`hasNetwork` only catches `IOException`. `Connector.open` can also throw `SecurityException` when the Xlet is not permitted to open network connections. It can throw `IllegalArgumentException` when the `bdlive.server` property holds something that is not a connection string. Either exception escapes `run`, and the watch thread dies. Since that happens before the first report, `checked` stays false and neither callback is ever called. The status screen then stays on whatever `connected` happened to be. Separately, `Connector.open(SERVER).close()` inside the same try means a failing `close()` returns false, even though the server was reached.

My approach is to make the identity of the watch thread the authority, not the interrupt flag. A watch reports only while it is still the one in `notifier`. The check happens under `PlaybackController2.lock`, and the field is set and cleared under the same lock. I still interrupt the old thread so that a sleep in progress can wake early. But correctness no longer depends on the flag surviving `Display.sleepMillis`. The loop condition and the check just before reporting both ask `isWatching(this)`. So a thread that was replaced or released exits at its next step and never reports. That holds even if it was in the middle of `hasNetwork()` when the release came.

I considered making `notifier` volatile and checking it without the lock. The report itself, though, has to happen atomically with the identity check. Otherwise `releaseNotifier` could slip in between the check and the callback. So the check must sit inside the synchronized block either way. Taking the lock in `isWatching` as well keeps the loop condition consistent with it. The lock is a monitor, so it is re-entrant. `initNotifier` can therefore call `releaseNotifier` while holding it, and the thread's own `isWatching` call inside its synchronized block is fine too.

`initNotifier` now releases any running watch before starting a new one, all under the lock, which fixes the orphan thread. `releaseNotifier` now also sets `checked` to false. The next watch therefore reports its first check whatever the old state was, which fixes the restart case. The reporting logic moves into a private `report(boolean)` that expects the lock to be held. The watch thread and `checkConnection()` share it. `checkConnection()` keeps its package-private signature and its behaviour: one check, reported the first time and then on change. Anything in the package that calls it directly still gets the same results, and it does not depend on a watch running.

For `hasNetwork` I split opening from closing. `SecurityException` and `IllegalArgumentException` from `open` count as "not connected", exactly like an `IOException`. The player cannot reach the server through this Xlet in either case, and the watch keeps running and reports that. A failure in `close()` is ignored, and the method returns true, because the connection was opened. This needs `javax.microedition.io.Connection` as a type, so it is imported next to `Connector`.

`showStartup` reads `connected`. Once the watch is released, `checked` is false but `connected` may still be true from the old watch. The screen would then claim a connection that nothing is watching. I make it show 2 only when `checked && connected`, read under the lock. While no check has been reported, it shows 1, the same image as before for a fresh controller, whose `connected` starts false. The comment is updated to say that 1 also covers "not known yet". The images, their indices and `updateMenu` stay as they are.

Two examples. Take a connected, BD-Live-capable player, where `releaseNotifier()` and then `initNotifier()` run. Today the first check gives `now` true against `checked` true and `connected` true, and nothing is reported. With the new lines, `checked` is false after the release, so the first check reports `onConnectionGained`. Now take `initNotifier()` called twice. Today two threads run and each polls every 5 s. With the new lines the first thread is no longer `notifier`, so it fails `isWatching` and exits. Only the second thread reports.

Tests should pin down several cases. A second `initNotifier` leaves exactly one reporting thread. Release-then-init reports the first check even when the state is unchanged. A release during a slow `hasNetwork` produces no callback. And a `SecurityException` from `Connector.open` yields `onConnectionLost` rather than a dead thread. The `checkConnection()` contract, first report then only on change, should keep its existing tests unchanged.

@@ -3,6 +3,7 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.tv.xlet.XletContext;
 
@@ -20,6 +21,7 @@
     private final BaseMenuScreen app;
     private ScreenListener tier;
     private int[] featurePlayLists = new int[0];
+    /** The thread of the running watch: a thread that is no longer this one reports nothing. */
     private Thread notifier;
     private volatile boolean connected;
     private boolean checked;
@@ -64,42 +66,76 @@
 
     /**
      * Starts watching the player's network connection: every 5 s, and onConnectionGained or
-     * onConnectionLost on each change, the first check included.
+     * onConnectionLost on each change, the first check included. A watch that was running is
+     * stopped first, so there is only ever one, and the new one reports its first check even if
+     * nothing changed since the old one.
      */
     public void initNotifier() {
-        notifier = new Thread("network") {
-            public void run() {
-                while (!isInterrupted()) {
-                    checkConnection();
-                    Display.sleepMillis(5000);
+        synchronized (PlaybackController2.lock) {
+            releaseNotifier();
+            notifier = new Thread("network") {
+                public void run() {
+                    while (isWatching(this)) {
+                        boolean now = hasNetwork();
+                        synchronized (PlaybackController2.lock) {
+                            // A watch stopped or replaced during the check reports nothing.
+                            if (!isWatching(this)) {
+                                return;
+                            }
+                            report(now);
+                        }
+                        Display.sleepMillis(5000);
+                    }
                 }
-            }
-        };
-        notifier.setDaemon(true);
-        notifier.start();
+            };
+            notifier.setDaemon(true);
+            notifier.start();
+        }
+    }
+
+    /** Whether the given thread is the running watch. */
+    private boolean isWatching(Thread watch) {
+        synchronized (PlaybackController2.lock) {
+            return notifier == watch;
+        }
     }
 
     /** One check of the watch: reports the connection the first time, then only when it changes. */
     void checkConnection() {
         boolean now = hasNetwork();
         synchronized (PlaybackController2.lock) {
-            if (checked && now == connected) {
-                return;
+            report(now);
+        }
+    }
+
+    /**
+     * Reports a check, with the lock held: the first one since the watch started always, later ones
+     * only when the connection changed.
+     */
+    private void report(boolean now) {
+        if (checked && now == connected) {
+            return;
+        }
+        checked = true;
+        connected = now;
+        if (now) {
+            onConnectionGained();
+        } else {
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * Stops the watch. A check it is making when it stops reports nothing, and the next watch
+     * reports its first check again.
+     */
+    public void releaseNotifier() {
+        synchronized (PlaybackController2.lock) {
+            if (notifier != null) {
+                notifier.interrupt();
+                notifier = null;
             }
-            checked = true;
-            connected = now;
-            if (now) {
-                onConnectionGained();
-            } else {
-                onConnectionLost();
-            }
-        }
-    }
-
-    public void releaseNotifier() {
-        if (notifier != null) {
-            notifier.interrupt();
-            notifier = null;
+            checked = false;
         }
     }
 
@@ -108,12 +144,24 @@
         if (!isCapable()) {
             return false;
         }
+        Connection connection;
         try {
-            Connector.open(SERVER).close();
-            return true;
+            connection = Connector.open(SERVER);
         } catch (IOException e) {
             return false;
-        }
+        } catch (SecurityException e) {
+            // The Xlet may not open network connections: the server cannot be reached.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // A bdlive.server setting that is no connection address reaches no server.
+            return false;
+        }
+        try {
+            connection.close();
+        } catch (IOException e) {
+            // The server was reached: a failed close does not undo that.
+        }
+        return true;
     }
 
     /** Whether the player is a BD-Live one: profile 2 in PSR 31. */
@@ -360,10 +408,15 @@
 
     /**
      * BD-Live: the status screen, with the image of the player's state: 0 not capable, 1 not
-     * connected, 2 connected (BD-Live not available).
+     * connected (or not known: no check reported since the watch started), 2 connected (BD-Live
+     * not available).
      */
     public void showStartup() {
-        updateMenu(!isCapable() ? 0 : connected ? 2 : 1);
+        boolean known;
+        synchronized (PlaybackController2.lock) {
+            known = checked && connected;
+        }
+        updateMenu(!isCapable() ? 0 : known ? 2 : 1);
     }
 
     /** A timed callback, run by the Xlet's frame loop. */
